The share sheet's preview lists every shared file on its own line, however many there are. Sharing a few dozen photos gives a few dozen lines, and whatever follows the preview in the sheet is pushed far down.

Keep the preview to three files when more are shared, and let the user tap to see the rest and tap again to go back. Do not hide just one file. Files that failed to send should get the visible places first, and if some failed ones are still hidden, the preview should say how many. Shares of up to four files look as they do now.

`PreviewItem` reads the `files` state, casts it to a list and runs a plain `for` loop over it, with one `PanelText` per URI. Nothing limits that loop. Each name is held to one line by `maxLines = 1`, so a long name cannot grow the preview, but a long share can.

The whole preview is the content of a single lazy list item, so the list cannot skip the file lines that are off screen. The sheet adds this item under the key "preview" and adds the organisation entry and others besides, so a share of forty photos probably means scrolling past forty names before anything can be picked. The names are there as a check on what is being sent, and a handful of them plus a count does that job.

The simplest answer would be to take the first three files and offer a row for the others. That goes wrong after a failure, because this same loop is what marks a file with "%s (not sent)". If the eighth of ten files fails, a plain cut at three hides the only line that matters. The opposite rule, always listing every failed file, has its own gap: when the connection is down, probably every file fails, and the list is as long as it is today. So I keep a fixed size of three and let failed files claim those places first. If some failed files still do not fit, a small line says how many.

The choice fits in one function, `shortened`. It sorts the indices by whether the file is missing from `notSent`. `false` sorts before `true`, so failed files come first, and because `sortedBy` is stable, each group keeps its order. It takes three indices, sorts them again and maps them back to files, so the result reads in the order the files were shared. Working with indices instead of URIs also keeps the count right if the same URI is shared twice.

A row that hides a single file takes about as much room as the file's own line, so it gains nothing. `shortened` therefore returns the whole list for up to four files. This also means the row always stands for at least two files, so "Show %s more files" never needs a singular form. An empty list passes through the same early return and draws no names, as it does now.

Take ten files where only the eighth failed. Today the loop writes ten lines, with the mark on the eighth. With the new code, the sorted indices start 7, 0, 1, and after sorting back they are 0, 1, 7, so the preview shows the first, second and eighth files, the last of them marked. Below them stands "Show 7 more files". No hidden file has failed, so there is no extra line.

Now take twelve files that all failed. Today that is twelve lines, each marked as not sent. With the new code the first three are listed with their marks, followed by "Show 9 more files" and, in the small secondary style, "9 more not sent". I get that number by counting the failed files in the full list and subtracting those in the short one, so a URI in `failed` that is no longer among the shared files cannot distort it. A tap lists all twelve, the row turns into "Show fewer files", and the extra line goes away because nothing is hidden any more.

Whether the list is open is a matter for this entry alone, so I hold it in a `remember` inside the `Column` and do not ask for another state in the constructor. The sheet builds `PreviewItem` from three states and a number, and that call keeps working untouched. The price is that the choice lives only as long as the item's composition: if the user scrolls the preview far enough away for the lazy list to drop it, it comes back short. I find that acceptable for a preview whose resting form is the short one. A sheet-wide state would outlast the scroll, but it would put a display detail into the caller's hands.

The row belongs inside the same `Column`, between the names and "Sending…", so the sending line still ends the entry. It takes `contentColor` to set it apart from the names, which use `textPrimary`, and it gets its own test tag, `share.preview.more`. The header comment says that `PreviewItem` shows the shared files, which would be only half true, so it has to mention the shortened form.

There are new texts to translate: "Show %s more files", "Show fewer files" and "%s more not sent". I pass the counts to `Strings.format` as strings, since `%s` with a string argument is how the not-sent mark already uses it. Whether a text without a translation falls back to its English key still has to be checked, and the translation tables probably need the three entries.

The selection can be tested without any UI. I would pin down that four files come back whole and five come back as three, that a failed eighth file out of ten is picked and stays last, and that twelve failed files give the first three. A UI test should check that no `share.preview.more` row exists for four files, that tapping it for ten files lists all ten, and that a second tap returns to three.

@@ -1,8 +1,9 @@
 /*
  * The share sheet's list entries that ShareSheetContent (mode 0) adds, each the item content of a
  * lazy list (scope, composer, changed): PreviewItem shows the shared files (those that failed to
- * send marked) and "Sending…" while the share is sent; OrganizationItem
- * the organisation it goes to, tapped to list the others and pick one (selected holds its slug);
+ * send marked, a long list shortened until tapped) and "Sending…" while the share is sent;
+ * OrganizationItem the organisation it goes to, tapped to list the others and pick one (selected
+ * holds its slug);
  * ProblemItem why the share can't be sent; EmptyStateItem that there is no conversation to share to
  * (or why the list couldn't load). ShareSheetSlots holds the fixed entries: loading, no match and the
  * bottom gap.
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -33,6 +36,10 @@
     }
 }
 
+/**
+ * The names of the shared files. A long list starts out shortened, with a row below it that shows
+ * the rest, so that the entries after the preview stay within reach.
+ */
 @Suppress("UNUSED_PARAMETER")
 class PreviewItem(
     private val failed: MutableState<Any?>, private val files: MutableState<Any?>, private val sending: MutableState<Any?>, kind: Int,
@@ -41,12 +48,49 @@
     override fun Body() {
         val colors = LocalAppColors.key.current
         Column(Modifier.fillMaxWidth().testTag("share.preview").padding(16.dp, 6.dp)) {
+            val all = files.value as List<*>
             val notSent = failed.value as List<*>
-            for (uri in files.value as List<*>) {
+            val brief = shortened(all, notSent)
+            val showAll = remember { mutableStateOf(false) }
+            val listed = if (showAll.value) all else brief
+            for (uri in listed) {
                 val name = (uri as Uri).lastPathSegment ?: uri.toString()
                 PanelText(if (uri in notSent) Strings.format("%s (not sent)", name) else name, colors.textPrimary, maxLines = 1)
             }
+            if (brief.size < all.size) MoreRow(all, brief, notSent, showAll)
             if (sending.value == true) PanelText(Strings.localize("Sending…"), colors.textSecondary, style = Typography.bodySmall)
+        }
+    }
+
+    /** The row below a list that can be shortened: a tap shows the files left out, the next hides them. */
+    @Composable
+    private fun MoreRow(all: List<*>, brief: List<*>, notSent: List<*>, showAll: MutableState<Boolean>) {
+        val colors = LocalAppColors.key.current
+        val label =
+            if (showAll.value) Strings.localize("Show fewer files")
+            else Strings.format("Show %s more files", (all.size - brief.size).toString())
+        PanelText(
+            label, colors.contentColor,
+            Modifier.fillMaxWidth().testTag("share.preview.more").clickable { showAll.value = !showAll.value }.padding(0.dp, 10.dp),
+        )
+        val hiddenNotSent = all.count { it in notSent } - brief.count { it in notSent }
+        if (!showAll.value && hiddenNotSent > 0) {
+            PanelText(Strings.format("%s more not sent", hiddenNotSent.toString()), colors.textSecondary, style = Typography.bodySmall)
+        }
+    }
+
+    companion object {
+        /** How many files a shortened list holds. */
+        private const val SHORT_LIST = 3
+
+        /**
+         * The files to list before a tap, in the order shared: SHORT_LIST of them, those in notSent
+         * picked first. All of them if just one would be left out, as the row would take its place.
+         */
+        internal fun shortened(files: List<*>, notSent: List<*>): List<*> {
+            if (files.size <= SHORT_LIST + 1) return files
+            val picked = files.indices.sortedBy { files[it] !in notSent }.take(SHORT_LIST)
+            return picked.sorted().map { files[it] }
         }
     }
 }
